Pressing back on any deeper screen throws the user all the way to the map. Someone who has just read a mileage report, a track history or the change password screen has to reopen the menu to reach the screen it came from, and the menu gives no hint of where they are.

Back should first return to the top screen of the same menu entry: the track history form, the reports list, the instafence form or help. Only from there should it go home. The options menu should also tick the entry the current screen belongs to. Menu labels and order stay the same.

Back is decided from the stored CURRENT_TAG value, and the present rule has only three outcomes. If the tag is TAG_TRACKHISTORY and an info window is open, the window closes. If the tag is anything else but TAG_HOME, the home screen is shown. Otherwise the default handling runs. Nothing in that rule knows that some screens sit below others, so a report result two steps into the reports area is treated just like the reports list itself.

The constants show that depth clearly: there is a form tag and a result tag for mileage, fuel report, travel log and dtc, plus TAG_TRACKHISTORY, TAG_INSTA and TAG_CHANGE_PASSWORD. The fragments already move between levels themselves: the mileage form, for instance, has a transaction that puts a fragment in the frame under TAG_REPORTS. So the relation exists in the program, but the activity that owns the back key has no record of it.

The menu has the same blind spot. It is filled from three parallel arrays, one of tags and two of labels, and only the six top tags appear there. An item cannot be marked as current for a deeper screen, because nothing connects "mileage" to the reports entry. Both needs come down to one missing fact: which menu entry a tag belongs to.

I want that fact in one place, so I make a small private Section class that holds the top tag, the two labels, a function that builds the top fragment, and the tags of the screens below it. SECTIONS then replaces the three arrays. I could add a fourth array of child tags, but the existing comment already has to warn that the arrays must keep the same length and order, and one more would make that warning harder to honour.

Putting the builder in the section matters for back too. Back may only land on a screen that showScreen can build, and today the when expression sends any tag it does not list to home while still storing the tag it was given. If the parent relation lived apart from that when, a section with no matching branch would store one tag and show another screen. With the builder in the same entry, every section's top screen can be built by construction.

The obvious alternative is the fragment manager's back stack. The transaction in showScreen never calls addToBackStack, and the fragments run their own replace calls, so that route would mean changing many fragments together. It would also restore a fragment without correcting CURRENT_TAG, which back relies on. Staying with the stored tag keeps showScreen as the single way up and keeps the tag and the frame in step.

I also considered climbing one level at a time, from a result to its form and then to the list. This activity builds only the six top screens, and I do not want it to start building report forms whose setup belongs to the fragments. So a form and its result both return to the reports list. That is one step coarser than the finest possible path, but it keeps the user in the area they were using, and the task asks for exactly that.

Take "mileage" as the stored tag. Under the present lines the info window test fails because the tag is not "trackhistory", the tag differs from "home", and showScreen(TAG_HOME) runs, so one press leaves the reports area. Under the new lines sectionOf returns the reports section, its top tag "reports" differs from "mileage", and showScreen is called with "reports". A second press finds that the tag equals the section's own tag, falls to the next branch and goes home. A third press gets the default handling.

Take "trackhistory" with a marker's window open. The first condition is still checked first, so the window closes and the tag stays as it is. With the window closed, the present lines go home, while the new ones go to "trackhistoryform". The order of these branches matters: if the section branch came first, an open window would never get its own press.

Unknown tags need a defined answer. sectionOf returns null for a tag no section lists, the section branch is skipped, and back goes home as it does now. The parameter is nullable because the preference getter may be typed that way depending on the platform version; a null would also simply find no section. showScreen keeps its fallback as well: a tag that is not a top tag builds the first section, which is home.

For the menu I use onPrepareOptionsMenu rather than marking items when they are created. The fragments write CURRENT_TAG on their own, so the activity is not told when the user goes deeper, whereas the prepare callback runs each time the menu is about to open and reads the fresh value. I set the checkable flag item by item instead of on the whole Menu.NONE group, because a fragment that adds its own items to that group would otherwise get check boxes too. If an item is missing, the loop skips it.

Selecting an item keeps its meaning. Ids are still indexes, id 1 still opens the track history form and id 2 the reports list, and the labels are paired as before, including the instafence entry, whose English and Spanish resource names do not follow one pattern. Tapping the ticked entry from a deeper screen opens that section's top screen, which is what that tap does today.

One assumption still has to be checked: that every deeper fragment stores its tag when it opens. The dtc, fuel report, travel log and track history forms do put their result tags into the preference. Mileage and instafence certainly pass their tags to the transaction and probably store them as well. If one did not, back would act on the last stored tag, as it already does.

A test should store each deeper tag, press back and read CURRENT_TAG: "dtcform", "dtc" and "mileage" should give "reports", "instafence" should give "instafenceform", and "changepassword" should give "help". A second press from each should give "home", and so should an unlisted tag on the first press. Another case should prepare a menu with "fuelreport" stored and find only item 2 checked. The existing test that expects the home tag after back probably starts from home or a top screen, which I should confirm, since only deeper screens get a different result.

@@ -2,7 +2,8 @@
  * Hosts every screen in R.id.frame and switches between them by string tag. showScreen builds the
  * fragment for a tag, writes the tag to the "DataStore" preference "CURRENT_TAG" and then replaces
  * the frame. The options menu and onBackPressed both go through showScreen: menu item ids are
- * indexes into MENU_TAGS, and back reads the stored tag to decide what to do. The "language"
+ * indexes into SECTIONS, and back climbs from the stored tag to the top screen of its section, and
+ * from there to home. The menu ticks the section that the stored tag belongs to. The "language"
  * preference picks English labels when it is "0" or missing, and Spanish labels otherwise.
  */
 package com.garvidex.matrackgpsspanish.activity
@@ -26,9 +27,21 @@
 
 /**
  * Hosts every screen in R.id.frame, with the progress overlay the screens share; its options menu
- * opens the top screens.
+ * opens the top screens and ticks the one whose section is showing.
  */
 class HomeActivity : AppCompatActivity() {
+
+    /**
+     * One menu entry: the tag of its top screen, the English and Spanish labels, how to build the
+     * top screen, and the tags of the screens that are reached from it.
+     */
+    private class Section(
+            val tag: String,
+            val label: Int,
+            val labelEsp: Int,
+            val build: () -> Fragment,
+            vararg val children: String
+    )
 
     /**
      * Shared "DataStore" preferences, assigned in onCreate; the menu, showScreen and back handling
@@ -52,32 +65,39 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val english = pref.getString("language", "0") == "0"
         // An item's id and order are both its index, so onOptionsItemSelected can map the id
-        // straight back to a tag. MENU_TAGS, MENU_LABELS and MENU_LABELS_ESP must keep the same
-        // length and order. For example, id 2 gives TAG_REPORTS, labelled nav_reports or
-        // nav_reports_esp.
-        for (i in MENU_TAGS.indices) {
-            menu.add(Menu.NONE, i, i, if (english) MENU_LABELS[i] else MENU_LABELS_ESP[i])
+        // straight back to a section. For example, id 2 gives TAG_REPORTS, labelled nav_reports
+        // or nav_reports_esp.
+        for (i in SECTIONS.indices) {
+            val section = SECTIONS[i]
+            menu.add(Menu.NONE, i, i, if (english) section.label else section.labelEsp)
         }
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The fragments store CURRENT_TAG themselves when they open a deeper screen, so the tick
+        // is worked out each time the menu is about to show.
+        val current = sectionOf(pref.getString("CURRENT_TAG", TAG_HOME))
+        for (i in SECTIONS.indices) {
+            val item = menu.findItem(i) ?: continue
+            item.isCheckable = true
+            item.isChecked = SECTIONS[i] === current
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Ids outside 0..5 are not ours, so they fall back to the default handling.
-        if (item.itemId !in MENU_TAGS.indices) return super.onOptionsItemSelected(item)
-        showScreen(MENU_TAGS[item.itemId])
+        if (item.itemId !in SECTIONS.indices) return super.onOptionsItemSelected(item)
+        showScreen(SECTIONS[item.itemId].tag)
         return true
     }
 
     fun showScreen(tag: String) {
-        // TAG_HOME and every tag not listed here show the home screen.
-        val fragment: Fragment = when (tag) {
-            TAG_TRACKHISTORY_FORM -> trackhistoryform()
-            TAG_REPORTS -> reports()
-            TAG_INSTA_FORM -> instafenceform()
-            TAG_HELP -> help()
-            TAG_ROADSIDE -> RoadsideAssistance()
-            else -> home()
-        }
+        // Only the top screen of a section can be built here. Every other tag shows the first
+        // section, which is the home screen.
+        val section = SECTIONS.firstOrNull { it.tag == tag } ?: SECTIONS[0]
+        val fragment = section.build()
         // The tag is written synchronously with commit, before the transaction, so onBackPressed
         // can read it straight away.
         pref.edit().putString("CURRENT_TAG", tag).commit()
@@ -91,11 +111,16 @@
 
     override fun onBackPressed() {
         // Back decides from the stored tag, not from the fragment in the frame. Track history with
-        // its info window open only closes the window. Any other non-home screen returns home.
-        // Home gets the default behaviour, which finishes the activity.
+        // its info window open only closes the window. A screen below the top of its section
+        // returns to that top screen, so a report's form and its result both go to the reports
+        // list. A top screen, or a tag that no section lists, returns home. Home gets the default
+        // behaviour, which finishes the activity.
         val currentTag = pref.getString("CURRENT_TAG", TAG_HOME)
+        val section = sectionOf(currentTag)
         if (currentTag == TAG_TRACKHISTORY && trackhistory_clustering.isInfoWindowOpen()) {
             trackhistory_clustering.closeInfowindow()
+        } else if (section != null && section.tag != currentTag) {
+            showScreen(section.tag)
         } else if (currentTag != TAG_HOME) {
             showScreen(TAG_HOME)
         } else {
@@ -125,15 +150,39 @@
         const val TAG_CHANGE_PASSWORD = "changepassword"
         const val TAG_ROADSIDE = "roadsideassistance"
 
-        private val MENU_TAGS = arrayOf(TAG_HOME, TAG_TRACKHISTORY_FORM, TAG_REPORTS, TAG_INSTA_FORM, TAG_HELP, TAG_ROADSIDE)
-        private val MENU_LABELS = intArrayOf(R.string.nav_map, R.string.trackhistory, R.string.nav_reports, R.string.instafence, R.string.nav_help, R.string.nav_roadside)
-        private val MENU_LABELS_ESP = intArrayOf(R.string.nav_map_esp, R.string.trackhistory_esp, R.string.nav_reports_esp, R.string.nav_instafence_esp, R.string.nav_help_esp, R.string.nav_roadside_esp)
+        /**
+         * The menu entries in menu order. Home must stay first, because showScreen falls back to
+         * it. A new deeper screen belongs in the children of its section; otherwise back takes it
+         * straight home and the menu ticks nothing.
+         */
+        private val SECTIONS = arrayOf(
+                Section(TAG_HOME, R.string.nav_map, R.string.nav_map_esp, { home() }),
+                Section(TAG_TRACKHISTORY_FORM, R.string.trackhistory, R.string.trackhistory_esp, { trackhistoryform() },
+                        TAG_TRACKHISTORY),
+                Section(TAG_REPORTS, R.string.nav_reports, R.string.nav_reports_esp, { reports() },
+                        TAG_DTC_FORM, TAG_DTC,
+                        TAG_TRAVELLOG_FORM, TAG_TRAVELLOG,
+                        TAG_MILEAGE_FORM, TAG_MILEAGE,
+                        TAG_FUELREPORT_FORM, TAG_FUELREPORT),
+                Section(TAG_INSTA_FORM, R.string.instafence, R.string.nav_instafence_esp, { instafenceform() },
+                        TAG_INSTA),
+                Section(TAG_HELP, R.string.nav_help, R.string.nav_help_esp, { help() },
+                        TAG_CHANGE_PASSWORD),
+                Section(TAG_ROADSIDE, R.string.nav_roadside, R.string.nav_roadside_esp, { RoadsideAssistance() })
+        )
 
         /**
          * Reading context before the first onCreate throws UninitializedPropertyAccessException.
          */
         lateinit var context: Context
 
+        /**
+         * The section that tag is the top screen or a deeper screen of, or null if none lists it.
+         */
+        private fun sectionOf(tag: String?): Section? {
+            return SECTIONS.firstOrNull { it.tag == tag || tag in it.children }
+        }
+
         fun equalStrings(a: String, b: String): Boolean {
             return a == b
         }
